The customer-service dialog assumes every device can dial. On a tablet or any device with no dialer, tapping Call throws an uncaught exception from the login screen and takes the host app down with it. Even where dialing works, the user has no way to keep the number for later.

Devices that cannot place calls should get a Copy action in place of Call. A Call that finds no dialer should copy the number instead of crashing. A long press on the number should copy it at any time. Each copy should be confirmed with a short message.

Today the dialog shows a white header with the prompt "是否拨打" followed by the customer number. Under it is a row with two buttons, Cancel (ID_CANCLE) and Call (ID_CALL). onClick handles ID_CALL by building an ACTION_DIAL intent with a "tel:" URI for Constants.Customer_Constants.CUSTOMER_PHONE. It hands that intent straight to mContext.startActivity and then calls cancel(). Nothing protects the startActivity call.

On a device where no activity answers ACTION_DIAL, such as many Wi-Fi-only tablets or a restricted profile, startActivity throws ActivityNotFoundException. It is unchecked and nobody catches it. The login screen creates this dialog with its activity and simply shows it, so the exception reaches the host app's main thread while the user is still logging in. A support dialog should never be the thing that crashes the app. The dialog also offers no fallback: the number is plain text in a TextView, and it cannot be selected or copied. A user who cannot dial from this device has nothing useful to do with it.

I want the dialog to adapt. The device's ability to dial should decide, once, whether the right-hand button calls or copies. If the call path still finds no dialer at runtime, it should fall back to copying rather than throwing. The number itself should be copyable by long press in every case, because people often want the number on the clipboard to use on another phone.

To decide whether the device can dial, an obvious option is resolving the same intent with resolveActivity. I am choosing not to do that. On newer Android versions, package visibility rules can make resolveActivity return null for an app the user really has, unless the host manifest declares a matching query. This class lives in an SDK that other apps embed, so it cannot promise anything about the host manifest. Relying on resolveActivity could quietly turn Call into Copy on phones that dial perfectly well. PackageManager.hasSystemFeature with FEATURE_TELEPHONY is not subject to those rules and matches what the user expects: a device that has telephony calls, one without it copies. I store the answer in a new field, mCanDial. initUI sets it at its very start, because the header text and the right-hand button both depend on it.

The telephony check is not enough by itself. A phone can report telephony and still have no activity for ACTION_DIAL, for example under some work or kiosk profiles. So the Call branch also wraps startActivity in a try that catches ActivityNotFoundException. In the catch it logs through the Logger.d call the branch already uses, with the same "LoginLayout" tag, and copies the number with a message that says no dialer was found. cancel() still runs after either outcome, so the dialog closes whether the dialer opened or the number was copied. I amend the comment beside cancel() to say so.

The copy work belongs in one private method, copyPhoneNumber, taking the message to show. The long press, the Copy button and the Call fallback all share it, and each passes its own message. For the clipboard I use android.text.ClipboardManager, fetched through Context.CLIPBOARD_SERVICE, and its setText. That class exists on every API level. On newer levels the system service is the android.content subclass, so the cast still holds. This fits a file that already leans on long-standing APIs such as setBackgroundDrawable, and it avoids depending on the host's minimum SDK. setText takes a CharSequence. CUSTOMER_PHONE is probably a String, since it is already concatenated into the URI and passed to TextView.setText. The confirmation is a Toast with LENGTH_SHORT, which needs an import along with ActivityNotFoundException, PackageManager and the clipboard class.

The dial intent is now needed in one place only, but I pull it into a small buildDialIntent method anyway. That keeps the ACTION_DIAL construction readable and separate from the try/catch. The existing comment explaining that ACTION_DIAL only prefills the number stays above the call site.

For the button I keep one Button object and one look. When mCanDial is false it gets a new id, ID_COPY (10003), and the text "复制" in place of "呼叫". The bottom-right rounded drawable and the shared weighted params stay as they are, so the layout is unchanged. onClick gains a case for ID_COPY that copies with "客服电话已复制" and then cancels. The comment above the switch currently says "one of the two ids", which becomes false, so it now says three. Giving the copy action its own id, rather than branching on mCanDial inside the ID_CALL case, keeps onClick keyed purely on view ids. That is how the class already tells its buttons apart.

The header prompt "是否拨打" asks whether to dial. On a device that cannot dial that question makes no sense next to a Copy button. When mCanDial is false the header reads "客服电话" followed by the number. On devices with telephony the text stays exactly "是否拨打".

The long press goes on the number TextView through setOnLongClickListener with an anonymous View.OnLongClickListener. Setting that listener makes the view long-clickable on its own, so no extra flag is needed. It returns true so the event counts as consumed. The dialog stays open after a long-press copy, because the user may still want to tap Call.

Two examples. On a phone that reports FEATURE_TELEPHONY and has a dialer, the header reads "是否拨打" plus the number, the right button reads "呼叫" with id 10002, and tapping it opens the dialer with "tel:" plus the number and closes the dialog. That is the same behaviour as now. On a tablet without telephony, the present code shows the same "呼叫" button, and tapping it throws ActivityNotFoundException out of onClick. With the new lines the header reads "客服电话" plus the number and the button reads "复制" with id 10003. Tapping it puts CUSTOMER_PHONE on the clipboard, shows "客服电话已复制", and closes the dialog.

The Cancel button, its id, the dividers, the colours, the corner radii and the fixed width are all untouched. The only caller constructs the dialog with an activity and calls show(), and that still compiles and behaves as before on phones. The public surface of the class does not change: the constructor and initUI keep their signatures, and the new members are private. I update the class header comment to describe the Copy button, the fallback and the long press, since it currently says the row always holds Cancel and Call.

A test should cover several cases. With FEATURE_TELEPHONY reported false, the right button has id ID_COPY and text "复制", and clicking it leaves CUSTOMER_PHONE on the clipboard. With telephony reported true but no activity for ACTION_DIAL, clicking Call must not throw, and it must both copy the number and dismiss the dialog. A long click on the number copies it without dismissing anything. The normal path on a phone should still start an ACTION_DIAL intent whose data is "tel:" plus the number.

@@ -1,27 +1,33 @@
 /*
  * Asks the user whether to dial the customer-service number from Constants, in a title-less dialog
  * built in code. A white header holds the prompt and the number; below it sit a 1-pixel grey
- * divider and a row with Cancel and Call buttons of equal width. The dialog is itself the click
- * listener for both buttons and tells them apart by the ids ID_CANCLE and ID_CALL. Call opens the
- * dialer prefilled with the number through ACTION_DIAL, which leaves the user to confirm the call,
- * and then cancels the dialog.
+ * divider and a row with Cancel and Call (or Copy) buttons of equal width. The dialog is itself the
+ * click listener for both buttons and tells them apart by the ids ID_CANCLE, ID_CALL and ID_COPY.
+ * Call opens the dialer prefilled with the number through ACTION_DIAL, which leaves the user to
+ * confirm the call, and then cancels the dialog; if no dialer answers the intent, the number is
+ * copied to the clipboard instead. On devices without telephony the right button is Copy rather
+ * than Call. A long press on the number copies it at any time.
  */
 package com.obmebex.sdkall.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmebex.sdkall.sdk.util.Constants;
 import com.obmebex.sdkall.sdk.util.DimensionUtil;
@@ -40,6 +46,12 @@
     private final float num = 10;
     private static final int ID_CANCLE = 10001;
     private static final int ID_CALL = 10002;
+    private static final int ID_COPY = 10003;
+    /**
+     * Whether the device reports telephony support; decided once in initUI and used to choose
+     * between the Call and Copy buttons and the header prompt.
+     */
+    private boolean mCanDial;
 
     public CallCustomDialog(Context context) {
         super(context);
@@ -48,6 +60,9 @@
     }
 
     public void initUI() {
+        // Asked from PackageManager rather than by resolving the dial intent, since newer Android
+        // versions hide other apps from resolveActivity unless the host manifest declares them.
+        mCanDial = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Must run before addContentView, since features cannot be requested once content is
         // added.
@@ -78,12 +93,21 @@
         content.addView(phoneLayout, llp1);
         
         TextView text = new TextView(mContext);
-        text.setText("是否拨打");
+        // Without telephony there is nothing to ask, so the header only names the number.
+        text.setText(mCanDial ? "是否拨打" : "客服电话");
         text.setTextColor(0xff00a8ff);
         phoneLayout.addView(text,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(mContext);
         textView.setText(Constants.Customer_Constants.CUSTOMER_PHONE);
         textView.setTextColor(Color.BLACK);
+        // A long press copies the number, so it can be kept even when the user does not call now.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber("客服电话已复制");
+                return true;
+            }
+        });
         phoneLayout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         
         TextView line = new TextView(mContext);
@@ -121,9 +145,11 @@
         buttonLayout.addView(line2, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         
         Button call = new Button(mContext);
-        call.setId(ID_CALL);
+        // On devices that cannot place calls the right button copies the number instead, and
+        // keeps the same look and corner.
+        call.setId(mCanDial ? ID_CALL : ID_COPY);
         call.setOnClickListener(this);
-        call.setText("呼叫");
+        call.setText(mCanDial ? "呼叫" : "复制");
         //设置BUtton的文字为蓝色
         call.setTextColor(0xff00a8ff);
         // Only the third pair, the bottom-right corner, is rounded, because Call fills the
@@ -137,7 +163,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids were assigned in initUI, so any view without one of the two ids falls through to
+        // Ids were assigned in initUI, so any view without one of the three ids falls through to
         // default and does nothing.
         switch (v.getId()) {
             case ID_CANCLE:
@@ -147,14 +173,42 @@
                 Logger.d("LoginLayout", "打电话------------->");
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.Customer_Constants.CUSTOMER_PHONE));
-                mContext.startActivity(intent);
-                // The dialog closes after the dialer is launched, so it is gone when the user
-                // comes back.
+                try {
+                    mContext.startActivity(buildDialIntent());
+                } catch (ActivityNotFoundException e) {
+                    // Telephony is reported but no app handles ACTION_DIAL, so the number is
+                    // kept on the clipboard rather than crashing the host.
+                    Logger.d("LoginLayout", "未找到拨号应用: " + e.getMessage());
+                    copyPhoneNumber("未找到拨号应用,客服电话已复制");
+                }
+                // The dialog closes after the dialer is launched or the number is copied, so it
+                // is gone when the user comes back.
                 cancel();
                 break;
+            case ID_COPY:
+                copyPhoneNumber("客服电话已复制");
+                cancel();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 构造拨号Intent,只填入客服电话,不直接拨出
+     */
+    private Intent buildDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.Customer_Constants.CUSTOMER_PHONE));
+    }
+
+    /**
+     * 把客服电话放到剪贴板并提示用户
+     */
+    private void copyPhoneNumber(String tip) {
+        // The text-package manager exists on every API level; on newer levels the service
+        // returned is its content-package subclass, so the cast still holds.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(Constants.Customer_Constants.CUSTOMER_PHONE);
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
